In the seller order search header, typing an order number and pressing the keyboard's search, done or enter key does nothing. The user has to close the keyboard and tap the search button. Pressing the key should run the same search as the button, with the same date checks.

The search header reads the order number from orderNoEdit. The only way to start a search is the click listener on searchButton. That listener hides the soft keyboard, clears focus and reads the two date fields. It either calls listener.onSearch or shows the "开始时间不能大于等于结束时间" toast. Nothing listens to the input's editor actions. Pressing the keyboard action key while typing an order number at most closes the keyboard or moves focus, depending on the layout, and the list is not filtered. The user has to hunt for the button, which may be hidden under the keyboard.

The simplest fix that cannot drift from the button's behaviour is an OnEditorActionListener on orderNoEdit that calls searchButton.performClick(). I could instead pull the search body out into a shared method. But that would restructure the date parsing and validation for no gain. performClick already goes through the null check on listener, the keyboard hiding, the timestamp math and the toast. performClick is called only when the key is pressed, so the button's listener is set by then, even though it is registered next to this one.

I don't know which imeOptions the layout gives the input. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, but only on ACTION_DOWN, so one press does not search twice through its down and up events. Any other action returns false, so the framework still handles focus moves such as next. When the search runs I return true to consume the event. This needs imports for KeyEvent and EditorInfo. Nothing the adapter or fragment passes changes, and SearchListener keeps its two methods.

For example, the user leaves both dates empty, types "123" and presses the search key. Today nothing is called. With the new listener, onSearch(0, 0, "123", status text) runs, as a button tap would. Another case: start 2024-05-02 and end 2024-05-01. The end bound is one day minus 60 seconds after its day's start, which is still before the start. The action key now shows the toast, as the button does. A test should check that each accepted action, and only the down half of an enter press, reaches onSearch exactly once.

@@ -9,9 +9,11 @@
 package com.zenlavik.bdw.biz.deal.history.seller.list.order;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,6 +236,22 @@
                 }
             }
         });
+        // The keyboard's search, done or go action on the order-number input, or a hardware
+        // enter key press, runs the same search as tapping the search button.
+        orderNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
